The nine-yuan page keeps a shared float button for its goods lists, with a counter that shows the current position and the total count. The two counter text views are private and static with no accessor, so no list can fill them in or switch between the counter and the back-to-top state. Lists should be able to report "position of total" and fall back to back-to-top. These calls must be harmless while the page has no view. A pull-to-refresh should also hide the old counter, since its numbers no longer match the reloaded data.

The page looks up five float button views in initView and stores each in a private static field: floatBtn, floatBtnNumLayout, floatBtnToTopLayout, floatBtnNumCurrent and floatBtnNumTotal. The first three have public static getters, and the goods list already calls getFloatBtn when it is hosted on the nine page. The two counter text views, floatBtnNumCurrent and floatBtnNumTotal, are written in initView, cleared in onDestroyView and never read anywhere else in the class. The counter part of the shared button is therefore wired up but cannot be driven. A list that wants to show "12 of 200" has no way to reach the text views.

The simplest fix would be to add two more getters in the style of the existing three and let each list set the texts and toggle visibilities itself. I prefer to put the behaviour in this class. The counter and the back-to-top layout are two states of one widget, and every caller would otherwise repeat the same pair of visibility changes and the same null handling. These fields become null after onDestroyView, and a list may still report a scroll position around that moment. A helper on the page can check for that in one place. I still add the two getters next to the others, because a caller that needs to style the texts should not be worse off than one that gets the layouts.

The main helper is showFloatBtnNum(int current, int total). When both numbers are positive, it writes them into the two text views, makes floatBtnNumLayout visible and hides floatBtnToTopLayout. When either number is zero or negative, there is nothing meaningful to count, so it switches to the back-to-top state instead. A second helper, showFloatBtnToTop, does only that switch. It hides the number layout and shows the to-top layout, and lists can call it directly, for example while a fling is in progress.

For example, showFloatBtnNum(12, 200) sets the current text to "12" and the total text to "200". The number layout becomes VISIBLE and the to-top layout GONE. Today the same intent cannot be expressed at all, because the only reachable views are the layouts, and the text views stay at whatever the layout file gives them. showFloatBtnNum(0, 200) with the new code hides the number layout and shows the to-top layout, and the texts keep their last values because they are hidden anyway.

One edge case is a current position larger than the total. This can happen briefly when a list appends a page before it reports the new total. Showing "250 / 200" would look broken, so the helper clamps the current value with Math.min(current, total). showFloatBtnNum(250, 200) therefore shows "200" and "200". I clamp rather than reject because the list is clearly near the end, and a full counter is the honest picture.

Null handling follows from the static design. onDestroyView sets all five fields to null after ButterKnife.unbind. A late scroll callback from a child list could arrive after that, and without a check it would throw a NullPointerException. showFloatBtnNum returns at once if any of the four views it touches is null. showFloatBtnToTop checks the two layouts it touches. I do not check floatBtn itself, because neither helper touches it. Hiding or showing the whole button stays with the callers that already get it through getFloatBtn.

The static fields hold the views of the most recently built instance, and the comment above appBarLayout already says so. That means the helpers act on the newest nine page, which is the one the user sees. I extend that comment so the next reader knows the helpers inherit this rule and do nothing after onDestroyView. I also add a line to each of the two counter field comments, so it is clear who writes them now. I keep the existing Chinese descriptions as they are.

Refresh is the other piece. onRefresh currently only calls presenter.refresh(), and the presenter decides what to reload. After a refresh the list data is replaced, but the counter still shows the position in the old data until the list scrolls again. I add resetFloatBtnNum, which hides the number layout only. I call it in onRefresh before delegating to the presenter. It deliberately leaves the to-top layout alone, because whether back-to-top should show after a refresh depends on where the list ends up. The list will probably report again through showFloatBtnNum or showFloatBtnToTop once it scrolls. I do not clear the texts, since the layout is hidden and the next report overwrites them.

This is the one change callers would notice without calling anything new. After a pull-to-refresh the number layout is GONE, where today it keeps its previous visibility. The pull itself is unchanged: it still only works while the app bar is fully expanded, and that rule sits in initView, which I leave alone. resetFloatBtnNum also returns quietly when floatBtnNumLayout is null. onRefresh should not run without a view, but the check costs nothing.

The rest of the public surface stays as it is. newInstance, isNotBackKey and getFloatBtn keep their signatures and results, so the index activity and the goods list compile and behave as before. The IndexNineView getters are untouched, and so is the presenter's contract. No imports are needed: View, LinearLayout and TextView are already imported, and Math is in java.lang. The class header comment gets a sentence about the counter helpers. The onDestroyView comment notes that the helpers become no-ops until initView runs again.

I considered driving the counter from the ViewPager or the presenter instead, for example by listening for page changes. The position and total belong to each list's own RecyclerView, though, and the page does not know them. Only the list can report them, so a small static entry point matching the existing static getters fits the code as it is written.

A test should pin these points down. showFloatBtnNum(12, 200) sets the texts to "12" and "200" and makes the number layout visible and the to-top layout gone. A non-positive argument produces the to-top state. showFloatBtnNum(250, 200) clamps to "200". All three helpers are safe to call after onDestroyView. onRefresh hides the number layout and still delegates to the presenter. The existing test already checks for IndexNineNewFragment instances, so it can probably host these checks with a built view.

@@ -5,7 +5,9 @@
  * float button views, wires refresh to the app bar offset, marks the page ready and calls
  * lazyLoad. lazyLoad asks the presenter for data only when the page is visible, ready and its
  * pager still has no adapter. The presenter reaches the views through the IndexNineView getters,
- * and onDestroyView releases the bound and static view references.
+ * and onDestroyView releases the bound and static view references. Hosted goods lists drive the
+ * shared float button through the static counter helpers, which switch it between a position
+ * counter and the back-to-top state.
  */
 package com.melleria.shoppingguide.page.index.nine;
 
@@ -103,10 +105,12 @@
     private static LinearLayout floatBtnToTopLayout;
     /**
      * 公用，浮动按钮数字 当前
+     * Written by showFloatBtnNum, never above the total.
      */
     private static TextView floatBtnNumCurrent;
     /**
      * 公用，浮动按钮数字 总数
+     * Written by showFloatBtnNum.
      */
     private static TextView floatBtnNumTotal;
     /**
@@ -115,7 +119,8 @@
     public CoordinatorLayout coordinatorLayout;
     /**
      * The float button fields are static. Each newly built view overwrites them, so they refer to
-     * the most recent instance, and onDestroyView() clears them.
+     * the most recent instance, and onDestroyView() clears them. The counter helpers therefore act
+     * on the most recent page and do nothing after onDestroyView().
      */
     public AppBarLayout appBarLayout;
     /**
@@ -136,6 +141,58 @@
 
     public static LinearLayout getFloatBtnToTopLayout() {
         return floatBtnToTopLayout;
+    }
+
+    public static TextView getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static TextView getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
+    /**
+     * Shows the position counter on the shared float button, for example 12 of 200. When either
+     * number is not positive the counter is hidden and the back-to-top layout is shown instead.
+     * A current value above the total is shown as the total. Does nothing while the page has no
+     * view.
+     */
+    public static void showFloatBtnNum(int current, int total) {
+        if (floatBtnNumLayout == null || floatBtnToTopLayout == null
+                || floatBtnNumCurrent == null || floatBtnNumTotal == null) {
+            return;
+        }
+        if (current <= 0 || total <= 0) {
+            showFloatBtnToTop();
+            return;
+        }
+        floatBtnNumCurrent.setText(String.valueOf(Math.min(current, total)));
+        floatBtnNumTotal.setText(String.valueOf(total));
+        floatBtnNumLayout.setVisibility(View.VISIBLE);
+        floatBtnToTopLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the position counter and shows the back-to-top layout on the shared float button.
+     * Does nothing while the page has no view.
+     */
+    public static void showFloatBtnToTop() {
+        if (floatBtnNumLayout == null || floatBtnToTopLayout == null) {
+            return;
+        }
+        floatBtnNumLayout.setVisibility(View.GONE);
+        floatBtnToTopLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the position counter and leaves the back-to-top layout as it is, so a stale count is
+     * not shown until the list reports again. Does nothing while the page has no view.
+     */
+    public static void resetFloatBtnNum() {
+        if (floatBtnNumLayout == null) {
+            return;
+        }
+        floatBtnNumLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -279,7 +336,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the @Bind fields and the static float button fields after the super call.
+        // Nulls the @Bind fields and the static float button fields after the super call; the
+        // counter helpers do nothing until initView runs again.
         ButterKnife.unbind(this);
         floatBtn = null;
         floatBtnNumLayout = floatBtnToTopLayout = null;
@@ -288,8 +346,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only delegates; the presenter decides what to reload and when refreshing
-        // stops.
+        // The reloaded lists report their position again as they scroll, so the old counter is
+        // hidden first. Otherwise pull-to-refresh only delegates; the presenter decides what to
+        // reload and when refreshing stops.
+        resetFloatBtnNum();
         presenter.refresh();
     }
 
